The property bottom sheet always takes a height of 1.2 times the screen width, whatever the screen height is. On a phone in landscape, or on a tablet that is nearly square, this is taller than the screen itself. For example, a 1920 px wide landscape screen gets a 2304 px tall sheet. The top of the sheet then falls off screen, probably taking the close control with it. The sheet should keep its current proportions where they fit, but must never be taller than a sensible share of the screen height, so it always fits.

Today `builder` sizes the dialog window from the width alone. `lp.width` is the screen width from `CommonUtils.getScreenWidth()`, and `lp.height` is `(int) (lp.width * 1.2)`, with a comment giving the 1080 px to 1296 px example. The window is anchored at `Gravity.BOTTOM | Gravity.LEFT` with `lp.y = 0`, so it grows upwards from the bottom edge. Nothing compares the result with how tall the screen actually is. The rule assumes a portrait phone, where the height is well over 1.2 times the width.

That assumption breaks as soon as the width approaches or exceeds the height. On a 1920 x 1080 landscape screen the sheet asks for 2304 px of height, more than twice what is available. Because it is bottom-anchored, the overflow goes off the top. The cancel `ImageView` (`R.id.img_cancel`) is probably placed in the header of the layout, so the user may lose the only visible way to close the sheet other than the back key. A near-square tablet such as 1536 x 2048 gets 1843 px, which leaves almost no room above it.

The fix is to keep the width-based height as the preferred value and cap it against the screen height. I read the height from `context.getResources().getDisplayMetrics().heightPixels`, which needs only the `Context` the class already holds and one new `DisplayMetrics` import from the platform. I would rather have used a sibling of `getScreenWidth` on `CommonUtils`, but I cannot be sure such a method exists, so the platform display metrics are the safer source.

For the cap I use a fixed share of the screen height, 0.8, held in a private static constant so the number is named and documented next to the other fields. The computation goes into a small private method that takes the width and returns the height. `builder` then reads as "width from the screen, height from the rule", and the comment describing the rule moves onto that method. The old inline comment would become misleading if left beside a capped value, so it is replaced rather than kept.

I considered two alternatives. One is to switch to `WRAP_CONTENT` so the sheet is only as tall as its rows. That changes how the sheet looks on every device, including portrait phones where it works today, and it is a different decision from fixing the overflow. The other is to derive the height purely from the screen height. That also changes every portrait layout. A minimum of the two keeps portrait phones pixel-identical and only shrinks the sheet where it would not fit.

Worked values: on a 1080 x 1920 portrait phone the preferred height is 1296, the cap is `(int) (1920 * 0.8f)` = 1536, and the result stays 1296 as today. On 1080 x 2340 it is also 1296. On a 1920 x 1080 landscape screen the preferred height is 2304 and the cap is 864, so the sheet becomes 864 px instead of 2304 px. On the 1536 x 2048 tablet it becomes 1638 instead of 1843. If the display metrics ever report a non-positive height, the method falls back to the preferred value rather than producing a zero-height or negative window, which keeps today's behaviour in that odd case.

Some things stay out of scope. The dialog is sized once, when `builder` runs. If the device rotates while the sheet is open, the size is not recomputed; that has not changed, and it would need lifecycle handling the class does not have. Rows inside `ll_property_item` are unaffected. If the container is inside a scrolling view in the layout, which is probably the case, a shorter sheet simply scrolls more. No public signature changes: the constructor, `builder`, `show` and `dismiss` keep their shape, and callers get the same object back.

A test should drive `computeSheetHeight` with a known width against known display metrics. It should check that a portrait screen (1080 wide, 1920 tall) yields exactly 1296, matching today. It should check that a landscape screen (1920 wide, 1080 tall) yields 864, not 2304. It should also check the boundary where the preferred height equals the cap, which should return that value unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PropertyListDialog {
+    /**
+     * Largest share of the screen height the sheet may take, so that it still fits when the
+     * screen is about as wide as it is tall, or wider.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private Dialog dialog;
     private Context context;
     private ArrayList<Property> list;
@@ -45,8 +52,7 @@
         lp.x = 0;
         lp.y = 0;
         lp.width = CommonUtils.getScreenWidth();
-        // The height is 1.2 times the screen width, e.g. 1296 px on a 1080 px wide screen.
-        lp.height = (int) (lp.width * 1.2);
+        lp.height = computeSheetHeight(lp.width);
         dialogWindow.setAttributes(lp);
 
         itemLl = (LinearLayout) rl.findViewById(R.id.ll_property_item);
@@ -82,6 +88,21 @@
 
 
     /**
+     * The height is 1.2 times the sheet width, e.g. 1296 px on a 1080 px wide screen, but never
+     * more than MAX_HEIGHT_RATIO of the screen height, e.g. 864 px instead of 2304 px on a
+     * 1920 x 1080 landscape screen. If the screen height is not known, the width rule alone applies.
+     */
+    private int computeSheetHeight(int width) {
+        int preferred = (int) (width * 1.2);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        if (maxHeight <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, maxHeight);
+    }
+
+    /**
      * Both this and show forward to the Dialog made by builder.
      */
     public void dismiss() {
